The size-limited image helpers do not keep to their limits. The 100 KB quality compression accepts data up to just under 101 KB, and the re-compression that writes to a path shrinks only once, so the saved file can still be larger than the requested maxKb. Callers need output that respects the size they ask for.

In compressImage the loop condition divides the byte count by 1024 with integer division before comparing it to 100. Anything from 102,400 to 103,423 bytes therefore counts as "100" and passes. For example, 103,000 bytes gives 100 and the loop stops, even though that is about 100.6 KB. Comparing the raw length against 100 * 1024 bytes removes the rounding. The floor at quality 10 is a separate, deliberate limit, so I keep it.

imageZoom compresses at quality 100, measures kb and, if it is over maxKb, scales both sides by 1 / sqrt(kb / maxKb) exactly once. JPEG size does not shrink in proportion to the pixel count, because it depends on detail and not only on area. A single pass can easily land above the limit: 400 KB against a 40 KB limit divides each side by about 3.16, and the result may still be, say, 55 KB. That is what gets written today. The callers ask for 40 KB uploads, so the limit should hold. I turn the single if into a loop that re-measures kb after each pass and keeps scaling by the recomputed ratio until the data fits. I prefer this to lowering the JPEG quality, because quality reduction is compressImage's approach and imageZoom is meant to reduce pixels.

Termination needs care. While kb > maxKb and maxKb is positive, the ratio is above 1, so width / sqrt(i) is strictly below the width. Truncating to int then drops every side above 1 by at least one pixel. The loop also stops once the bitmap is 1×1. A zero or negative maxKb gives an infinite or NaN ratio, and the Math.max(1, …) clamps turn that into 1×1 on the first pass, so the loop still ends. The bitmap passed in is never recycled, because callers may still hold it.

A test should pin down a few cases. A bitmap whose first pass stays over maxKb must end at or below maxKb. Data already under the limit must be written unscaled. Compressing a bitmap that yields about 103,000 bytes at quality 100 must go on to quality 90.

@@ -70,9 +70,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// With integer division the loop stops only once the size is under 101 KB; quality steps
-		// 100, 90 and so on down to 10 and stops there even if the data is still larger.
-		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+		// The loop stops once the data is at most 100 KB (102400 bytes); quality steps 100, 90 and
+		// so on down to 10 and stops there even if the data is still larger.
+		while (baos.toByteArray().length > 100 * 1024 && options > 10) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -102,15 +102,17 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		double kb = baos.toByteArray().length / 1024.0;
-		if (kb > maxKb) {
-			// Dividing both sides by the square root of the size ratio cuts the pixel count by
-			// that ratio: 400 KB against 100 KB gives 4, so each side is halved. This is done
-			// once, so the output can still exceed maxKb.
+		// Dividing both sides by the square root of the size ratio cuts the pixel count by that
+		// ratio: 400 KB against 100 KB gives 4, so each side is halved. JPEG size does not fall
+		// exactly with the pixel count, so this repeats until the data fits or the bitmap is 1×1;
+		// every pass shrinks each side above 1 by at least one pixel.
+		while (kb > maxKb && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
 			double i = kb / maxKb;
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() / Math.sqrt(i))),
 					Math.max(1, (int) (bitmap.getHeight() / Math.sqrt(i))), true);
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			kb = baos.toByteArray().length / 1024.0;
 		}
 		File file = createImageByPath(path);
 		FileOutputStream out = new FileOutputStream(file);
